When replies to a comment fail to load, the screen is a dead end. A request that fails without a response shows nothing at all. A server error on an empty list says to wait and try again, but offers nothing to press. A failed request for further replies leaves the list footer as if it were still loading. Users should be able to retry from where the failure shows: tap the error message to load the first page again, or tap the footer to repeat the missing page. The message should say so, and rows already loaded must stay.

There are two ways for a request to go wrong on this screen, and they are treated very differently. `onLoadFail` has an empty body, so a failure that arrives there changes nothing the user can see. A response with an unexpected status reaches the last branch of `onLoadSuccess`, which closes the input, calls `ErrorBean.ShowError`, and puts up the error view only if `list` is empty. That view tells the reader to wait and try again, yet nothing in that branch gives them a way to do so short of leaving the screen.

Paging has a quieter version of the same problem. `loadMoreComplete` is called on 200 and `loadMoreEnd` on 404, but neither the last branch nor `onLoadFail` tells the adapter that a load-more request is over. The footer therefore keeps its loading state, and the adapter will not ask again while it believes a request is outstanding. `BaseQuickAdapter` already has a failed state for this, `loadMoreFail`, whose footer can be tapped to fire the load-more listener again, so there is no need to build a footer of my own.

The complication is that replies being fetched and replies being posted come back through the same callbacks. A rejected post also lands in the last branch, and a post that fails outright probably lands in `onLoadFail`. If I called `loadMoreFail` on every failure, a rejected post would put a failed footer under a list that was paging perfectly well. So I need to know whether a page is outstanding: `isLoadingMore` goes up in `onLoadMoreRequested`, and comes down when a 200, a 404 or a failure arrives.

Both failure paths then go through one method, `showLoadError`. It marks the footer as failed if a page was being loaded, and shows the error view if the list is empty. The last branch keeps its call to `ErrorBean.ShowError` ahead of it, so the server's own error is still presented. `onLoadFail` does not display `msg`: I can't tell from here whether that string is fit for users, and the fixed Chinese sentence is enough to act on.

For the empty list, the tap target is the error view itself, which is inflated once and reused. I considered a separate retry button, but that means touching the layout, while a click listener on the existing view and a message ending in 点击重试 do the job. A tap disables the view, switches the text to 正在重新加载… and requests page 1 with 20 per page. Disabling it matters because impatient taps would otherwise send the same request several times, and with `isReLoad` false each answer would be appended to the list.

The 404 case stays a plain statement. It means there is nothing to fetch, so the view is disabled there and 数据跑丢啦 keeps its meaning. A retry can also end in a 200 with no rows: the error view would still be on screen then, stuck on the reloading text, so the 200 branch puts the same no-data message in it when `list` is empty after the page is added. On a first load that returns an empty page the view has not been attached, so this text change shows nothing new.

I leave 401 alone. `TokenOverdue` takes over there, presumably towards a new login, and a retry would resend the same `token` field and be refused again. The two detail screens that open this one do so with a plain `Intent`, so nothing changes for them.

Take a first load that answers 500. Today `list.size()` is 0, the text reads 好像出了点问题，请稍等再试, and a tap does nothing. With the change the text is 好像出了点问题，点击重试, a tap asks for page 1, and a 200 with rows fills the list. Now take a user whose last page was 2 when the connection drops. Today `onLoadFail` does nothing and the footer stays as it was. With the change the footer shows the failed state, and tapping it runs the listener again; `checkCommentBean` still holds page 2, so the request is for page 3, and the rows above are untouched.

One overlap remains. If a post is rejected while a page is still in flight, the footer is marked failed early. The page's own 200 then calls `loadMoreComplete` and puts it right, unless the user taps in that short gap and fetches the page twice. Telling the two apart properly would need the presenter to tag its responses, which is more than this needs.

Tests should pin down four things: `onLoadFail` on an empty list shows an enabled error view, and one tap sends exactly one page 1 request; a 500 during load-more marks the footer failed and keeps the rows; a rejected post with no page outstanding leaves the footer alone; and a 404 on an empty list shows a view that does not respond to taps.

@@ -62,7 +62,8 @@
 
     @Override
     public void onLoadFail(String msg) {
-
+        // Failures without a response get the same retry options as server errors.
+        showLoadError();
     }
 
     @Override
@@ -76,6 +77,13 @@
             list.addAll(checkCommentBean.getData());
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
+            isLoadingMore = false;
+            // A retry may succeed without bringing any rows; the error view is then still on
+            // screen and must not keep the reloading text.
+            if (list.size() == 0){
+                tvEx.setText("数据跑丢啦");
+                ErrorView.setEnabled(false);
+            }
         }else if (data.code() == 201){
             // Status 201 follows a successful post. The input is cleared, to_uid is reset and the
             // keyboard is hidden. Page 1 is then requested with isReLoad set, so the list is
@@ -89,8 +97,11 @@
             // Status 404 means there are no more pages, so paging stops. If nothing was ever
             // loaded, the error view with its message becomes the empty view.
             adapter.loadMoreEnd();
+            isLoadingMore = false;
             if (list.size() == 0){
                 tvEx.setText("数据跑丢啦");
+                // There is nothing to fetch, so a tap does not retry here.
+                ErrorView.setEnabled(false);
                 adapter.setEmptyView(ErrorView);
             }
         }else if (data.code() == 401){
@@ -100,10 +111,7 @@
             // only when the list is still empty, so rows already loaded stay visible.
             switchToTextLayout(false);
             ErrorBean.ShowError(data, this);
-            if (list.size() == 0){
-                tvEx.setText("好像出了点问题，请稍等再试");
-                adapter.setEmptyView(ErrorView);
-            }
+            showLoadError();
         }
     }
     /**
@@ -122,6 +130,11 @@
      * clears it.
      */
     private boolean isReLoad;
+    /**
+     * True while a load-more request is outstanding, so that a failed post does not mark the list
+     * footer as failed.
+     */
+    private boolean isLoadingMore;
     private String comment_id;
     private CommentListBean.DataBeanX topic;
     private RecyclerView rvMoreComment;
@@ -152,14 +165,43 @@
         ivEmoji = findViewById(R.id.iv_emoji);
         flSend = findViewById(R.id.fl_send);
 
-        // Inflated once and reused as the adapter's empty view, with only the tvEx text changed
-        // for each case.
+        // Inflated once and reused as the adapter's empty view. Each case changes the tvEx text
+        // and whether the view is enabled, that is, whether a tap retries.
         ErrorView = LayoutInflater.from(this).inflate(R.layout.error_view, null);
         tvEx = ErrorView.findViewById(R.id.tv_ex);
+        ErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private TextView tvEx;
     private View ErrorView;
+
+    /**
+     * Offers a retry where the failure shows: in the list footer when a further page was being
+     * loaded, and in the error view when there are no rows at all.
+     */
+    private void showLoadError() {
+        if (isLoadingMore){
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+        }
+        if (list.size() == 0){
+            tvEx.setText("好像出了点问题，点击重试");
+            ErrorView.setEnabled(true);
+            adapter.setEmptyView(ErrorView);
+        }
+    }
+
+    private void retryFirstPage() {
+        // Disabled until the answer arrives, so repeated taps send only one request.
+        ErrorView.setEnabled(false);
+        tvEx.setText("正在重新加载…");
+        getPresenter().CheckComment(comment_id, token, "from_user", 1, 20);
+    }
 
     @SuppressLint("ResourceType")
     @Override
@@ -248,6 +290,7 @@
                 // Load-more appends: isReLoad is false and the request asks for the page after the
                 // last one received, e.g. meta page 2 leads to a request for page 3.
                 isReLoad = false;
+                isLoadingMore = true;
                 getPresenter().CheckComment(comment_id, token, "from_user",
                         checkCommentBean.getMeta().getPage() + 1, 20);
             }
